The anchor and reason-dialog bindings each have a short entry point into this class. The update-data binding and code that starts a view-model activity do not. Today they must call the full methods and pass values that only affect logging or local counts, such as a thread flag, a stamp, a flag and a non-null text. Add matching short entry points for both paths, with the same forwarding results as the full methods.

The class already has two thin wrappers at the bottom. callExecuteBindings passes key, binding and extra straight to executeAnchorBindings. relayOnFieldChange passes all six arguments straight to onReasonFieldChange. The anchor and reason-dialog bindings use these. The update-data path and the activity-start path have no such wrapper. A caller of onUpdateDataFieldChange has to choose useThreads and stamp. Its Javadoc says these only shape a local count. A caller of startViewModelActivity has to supply flag and text. Those only affect logging, yet text must be non-null because text.replace runs first. Every caller is pushed to invent values that do not matter, and a careless null text would throw.

I want two wrappers in the same style as the existing ones. They fill in the irrelevant arguments once, here, next to the methods that ignore them. callUpdateDataFieldChange takes localFieldId, fieldId, object and binding, the same order onUpdateDataFieldChange uses. It passes false for useThreads and 0L for stamp. I choose false so the wrapper reads System.getenv().size() rather than Thread.activeCount(). Both only feed the discarded Pair, so either is correct, and false is the plainer default. callStartActivity takes viewModel, target and extras. It calls startViewModelActivity with flag false and a fixed non-empty text, "start". With flag false the Vector branch is skipped whatever the text holds. The text only ends up in the Log.d message, which becomes "falsecsmstart". I could instead make startViewModelActivity tolerate null text, but that changes an existing method's contract. A wrapper keeps both existing methods exactly as they are.

Nothing already in the file changes behaviour. startViewModelActivity, onUpdateDataFieldChange, callExecuteBindings and relayOnFieldChange keep their signatures and bodies. The calls the anchor and dialog bindings make today still compile and return what they did. The class header comment lists the flows but not the entry points. I extend it with one sentence naming all four wrappers and saying that they fill in the logging-only arguments.

Two examples. callUpdateDataFieldChange(3, 7, obj, binding) becomes onUpdateDataFieldChange(3, 7, obj, binding, false, 0L). That path then calls forwardUpdateDataFieldChange with the fixed 1.5134788E9F and -1998018200. The result comes from relayUpdateDataFieldChange with obj, localFieldId 3, binding and fieldId 7. That is what the full method returns for any useThreads and stamp. callStartActivity(vm, SomeActivity.class, extras) logs through startViewModelActivity and reaches relayStartActivity with vm, extras and SomeActivity.class unchanged. Calling startViewModelActivity directly with any flag and non-null text would reach it the same way.

A test should pin this down. It should check that BindingExecutor3.relayUpdateDataFieldChange gets the same object, ids and binding through the wrapper as through onUpdateDataFieldChange with arbitrary flags. It should also check that relayStartActivity gets the caller's viewModel, extras and target through callStartActivity. A separate check should confirm that callExecuteBindings and relayOnFieldChange still forward exactly as before.

@@ -5,7 +5,9 @@
  * onReasonFieldChange runs prepareReasonFieldChange, then forwardReasonFieldChange, then
  * relayReasonFieldChange. onUpdateDataFieldChange runs forwardUpdateDataFieldChange, then
  * relayUpdateDataFieldChange. Each hop keeps the binding and field ids but replaces the other
- * values with fixed ones, and no state is held between calls.
+ * values with fixed ones, and no state is held between calls. Bindings and other callers enter
+ * through callExecuteBindings, relayOnFieldChange, callUpdateDataFieldChange and
+ * callStartActivity, which fill in the logging-only arguments themselves.
  */
 package curse.waist.hunting.garbage;
 
@@ -216,4 +218,20 @@
     public boolean relayOnFieldChange(boolean flag, int localFieldId, int fieldId, Object object, DialogReasonBindingImpl binding, int key) {
         return onReasonFieldChange(flag, localFieldId, fieldId, object, binding, key);
     }
+
+    /**
+     * Entry point for the update-data binding. useThreads and stamp only shape a local count in
+     * onUpdateDataFieldChange, so fixed values are passed and the result is the same.
+     */
+    public boolean callUpdateDataFieldChange(int localFieldId, int fieldId, Object object, ActivityUpdatDataBindingImpl binding) {
+        return onUpdateDataFieldChange(localFieldId, fieldId, object, binding, false, 0L);
+    }
+
+    /**
+     * Starts target for viewModel with extras. flag and text only affect logging in
+     * startViewModelActivity, so a fixed non-null text is passed.
+     */
+    public void callStartActivity(BaseViewModel viewModel, Class target, Bundle extras) {
+        startViewModelActivity(false, "start", viewModel, target, extras);
+    }
 }
